The high score list treats equal scores as if they were different places. When two or more entries share a score, each still gets its own position, so two players with 800 appear as "2nd" and "3rd" even though neither beat the other. Tied entries should share one rank, and each tied rank should carry a visible "=" marker. The next entry after a tie should skip the shared places, as in 1st, 2nd=, 2nd=, 4th. Rows past the end of the list should keep their positional labels and "-". The current-score highlight should not change.

Today bindScoreView works out each row's label from its index alone. It builds the text as ScoreChart.ordinalSuffix(index) + ": " + scoreStr, and scoreStr is the entry's score or "-" when the row lies past the end of the list. The score is used only for the text and for the highlight check. Nothing compares an entry with its neighbours. So the label depends only on where the entry sits in the list, and an entry with the same score as the one above it still gets the next ordinal.

Take a chart whose first four entries are all 900. The code comment shows that index 0 reads "1st: 900" and that index 3 reads "4th". So these rows read "1st: 900", then the next two ordinals, then "4th: 900". That suggests the last of them did worse than the first, which is false. With the fix, all four read "1st=: 900". With 900, 900, 900, 700, the first three read "1st=: 900" and the fourth still reads "4th: 700", because three players share first place. That is the usual competition ranking, and it is the behaviour I want.

I want the rank logic to live in small static helpers beside bindScoreView. sharedRank(scoreList, index) starts at the index and steps back while the entry above has the same score. It returns the zero-based index of the first entry in that run, and that value can go straight into ScoreChart.ordinalSuffix the way the index does today. isTied(scoreList, index) reports whether the entry above or the entry below has the same score. That decides whether the "=" marker is shown, so the first entry of a tie gets the marker too, not only the ones after it. A private scoreAt helper does the ScoreChart.ScoreEntry cast and getScore call, just as bindScoreView already does, so the cast stays in one place.

One option the code suggests is to carry a running rank through updateScoreViews. Those ten calls go in order, so each call could pass the rank along to the next. I am not doing that. bindScoreView is public and takes the whole list plus an index, so it should give the right label on its own without relying on earlier calls. Walking back from the index costs at most nine comparisons for the tenth row, which does not matter here. It also leaves updateScoreViews and its ten calls untouched. The parameters and return type of bindScoreView stay the same, so any other caller still compiles. A caller now sees different label text only where scores are tied.

The helpers treat ties only as runs of neighbouring entries. That is correct if the list is in descending score order, which is probably how the chart keeps it, since the rows are presented as a ranking. If the list were ever out of order, equal scores that are not next to each other would simply keep their own positions. That matches today's behaviour, so it fails safe. I note the ordering assumption in the comment on sharedRank.

isTied also looks at the entry after the index, and that entry can lie beyond the ten displayed rows. So if the tenth entry ties with an eleventh the chart still holds, the tenth row shows "10th=" in some form. That is correct, because the tie is real even though the other entry is not on screen. The check for index + 1 < scoreList.size() keeps the look-ahead inside the list. The look-back is guarded by index > 0 in isTied and rank > 0 in sharedRank.

Rows with no entry keep their current label. rankStr starts as ScoreChart.ordinalSuffix(index) and is only replaced inside the branch that has an entry. So an empty fourth row still reads "4th: -", and a null list still gives positional labels for all ten rows. The helpers are only called inside that branch, where scoreList is non-null and the index is in range, so they never see a missing list.

The highlight logic does not change. current is still true only when the score matches currentScore and the date equals currentDate exactly. If the player's new score ties with an older one, both rows show the shared rank with "=", but only the entry with the matching date turns teal_200. The other stays white. That is what the player should see: a shared place, with their own entry picked out.

Two comments need updating. The file header describes the ranked lines but should now say that equal scores share a rank and carry the marker, with the 1st, 2nd=, 2nd=, 4th example. The comment above setText gives "1st: 900" for index 0. That is still true for an untied top entry, but it should also show the tied form and confirm that empty rows stay positional.

A test should check sharedRank and isTied directly on plain lists of entries. For scores 900, 800, 800, 700, sharedRank should return 0, 1, 1, 3, and isTied should be false, true, true, false. An all-equal list should give rank 0 everywhere, with isTied true even for a single pair. A case where the tenth and eleventh entries share a score should pin down the look-ahead past the displayed rows. A one-entry list should give rank 0 and no tie.

@@ -2,7 +2,9 @@
  * Shows the top ten scores of the host screen's ScoreChart as ranked lines and refreshes them each
  * time the fragment resumes. updateScoreViews reaches the chart through ConsentAdActivity and
  * GameScreen, takes a copy of the high score list, and fills txtScore1 to txtScore10. The entry
- * whose score and date match the host's current score is shown in a highlight colour.
+ * whose score and date match the host's current score is shown in a highlight colour. Entries with
+ * equal scores share a rank and each tied rank is marked with "=", so the scores 900, 800, 800, 700
+ * read 1st, 2nd=, 2nd=, 4th.
  */
 package app.consent;
 
@@ -33,24 +35,62 @@
     public final void bindScoreView(List scoreList, int currentScore, Date currentDate, int viewId, int index)
     {
         String scoreStr = "-";
+        String rankStr = ScoreChart.ordinalSuffix(index);
         boolean current = false;
-        // Rows beyond the list, or all rows when there is no chart, show "-". The highlight needs
-        // both the score and the exact millisecond Date to match.
+        // Rows beyond the list, or all rows when there is no chart, show "-" and keep their
+        // positional rank. The highlight needs both the score and the exact millisecond Date to
+        // match.
         if (scoreList != null && index < scoreList.size())
         {
             ScoreChart.ScoreEntry item = (ScoreChart.ScoreEntry)scoreList.get(index);
             int score = item.getScore();
             scoreStr = Integer.toString(score);
             current = score == currentScore && item.getDate().equals(currentDate);
+            // Equal scores share the rank of the first of them and are marked as tied.
+            rankStr = ScoreChart.ordinalSuffix(sharedRank(scoreList, index));
+            if (isTied(scoreList, index))
+                rankStr += "=";
         }
 
         TextView scoreView = (TextView) getView().findViewById(viewId);
         if (scoreView != null)
         {
-            // Index 0 with 900 shows "1st: 900"; an empty fourth row shows "4th: -".
-            scoreView.setText(ScoreChart.ordinalSuffix(index) + ": " + scoreStr);
+            // Index 0 with 900 shows "1st: 900", or "1st=: 900" when the next entry also has 900;
+            // an empty fourth row shows "4th: -".
+            scoreView.setText(rankStr + ": " + scoreStr);
             scoreView.setTextColor(ContextCompat.getColor(getContext(), current ? R.color.teal_200 : R.color.white));
         }
+    }
+
+    /**
+     * Zero-based rank of the entry at index, suitable for ScoreChart.ordinalSuffix. An entry with
+     * the same score as the one above it shares that entry's rank, so 900, 800, 800, 700 give
+     * 0, 1, 1, 3. Assumes the list is in descending score order.
+     */
+    public static int sharedRank(List scoreList, int index)
+    {
+        int score = scoreAt(scoreList, index);
+        int rank = index;
+        while (rank > 0 && scoreAt(scoreList, rank - 1) == score)
+            rank--;
+        return rank;
+    }
+
+    /**
+     * True when the entry at index has the same score as the entry directly above or below it,
+     * including a neighbour beyond the rows that are shown.
+     */
+    public static boolean isTied(List scoreList, int index)
+    {
+        int score = scoreAt(scoreList, index);
+        if (index > 0 && scoreAt(scoreList, index - 1) == score)
+            return true;
+        return index + 1 < scoreList.size() && scoreAt(scoreList, index + 1) == score;
+    }
+
+    private static int scoreAt(List scoreList, int index)
+    {
+        return ((ScoreChart.ScoreEntry)scoreList.get(index)).getScore();
     }
 
     public void updateScoreViews()
